The scan only lists devices whose name contains the configured text with exactly the same upper and lower case. A reader advertising "rfid-reader" is silently left out when the expected name is "RFID", and users cannot tell why. Callers should be able to ask for a case-insensitive name match, while existing callers keep today's case-sensitive behaviour unchanged.

For every ACTION_FOUND broadcast, onReceive keeps a device only when `device.getName()` is non-null and contains `finalBluetoothName`. String.contains is case-sensitive, and the inline comment says so. The filter text comes from the caller and the name comes from the device's firmware, so nothing makes their cases agree. A single capitalisation difference drops the device from both `paireddevices` and `newdevices` without any sign that it was seen.

I want case-insensitive matching to be something a caller opts into. BluetoothController builds the receiver with the four-argument constructor, and that call must keep compiling and keep behaving as it does now. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing false for the new `ignoreNameCase` flag. I could make all matching case-insensitive, but that would quietly widen what every current caller sees, which the task does not ask for. I also do not want to normalise the stored entries. The lists hold "name\naddress" strings that the adapter displays and the controller probably parses back to an address, so each entry keeps the device's own spelling. Only the comparison changes.

The match moves into a small private helper, `matchesName`. The null-name check, the case choice and the contains call then sit in one place, and the condition in onReceive reads as one call. When ignoring case, both strings are lower-cased with Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, so "RFID" would never match "rfid". That needs the new `java.util.Locale` import. The inline comment above the condition describes the match as case-sensitive, so it has to be reworded to mention the option. The rest of the branch stays as it is: bond-state split, duplicate check and notifyDataSetChanged.

Some cases are unchanged. A device with no name is still skipped in both modes, because the helper returns false for null before anything else. A null `finalBluetoothName` would already throw inside contains today, and it still does, so I am not adding behaviour there. An empty filter matches every named device in either mode, as before.

Take the filter "RFID" and a device named "rfid-reader 01" with address "00:11:22:33:44:55" that is not bonded. Today, and with the four-argument constructor after the change, contains returns false and nothing is added. With the new constructor and `ignoreNameCase` true, "rfid-reader 01" and "rfid" are compared, the device matches, and "rfid-reader 01\n00:11:22:33:44:55" goes into `newdevices` in its original case. A device named "RFID-X" matches in both modes. Tests should cover exactly these cases: the default constructor rejects a case-mismatched name, the opt-in constructor accepts it, a nameless device is skipped in both modes, and matching under a Turkish default locale still works.

@@ -15,21 +15,44 @@
 import com.brivezo.inventorymanagement.view.story.fieldupdate.tagmapping.adapter.ExpandableListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     private ExpandableListAdapter btDevicesExpandListAdapter;
     private List<String> paireddevices;
     private List<String> newdevices;
     private String finalBluetoothName;
+    private boolean ignoreNameCase;
 
     /**
      * The lists are kept by reference, so additions show up directly in the caller's lists.
+     * Device names are matched case-sensitively.
      */
     public BluetoothBroadcastReceiver(ExpandableListAdapter btDeviceList_adapter, List<String> paired_devices, List<String> new_devices, String finalBluetoothName) {
+        this(btDeviceList_adapter, paired_devices, new_devices, finalBluetoothName, false);
+    }
+
+    /**
+     * Same as above, but when ignoreNameCase is true the device name matches regardless of case.
+     * Entries are still stored with the device's own name as reported.
+     */
+    public BluetoothBroadcastReceiver(ExpandableListAdapter btDeviceList_adapter, List<String> paired_devices, List<String> new_devices, String finalBluetoothName, boolean ignoreNameCase) {
         this.btDevicesExpandListAdapter = btDeviceList_adapter;
         this.paireddevices = paired_devices;
         this.newdevices = new_devices;
         this.finalBluetoothName = finalBluetoothName;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * True when the device has a name containing finalBluetoothName, honouring ignoreNameCase.
+     */
+    private boolean matchesName(String deviceName) {
+        if (deviceName == null)
+            return false;
+        if (ignoreNameCase)
+            return deviceName.toLowerCase(Locale.ROOT).contains(finalBluetoothName.toLowerCase(Locale.ROOT));
+        return deviceName.contains(finalBluetoothName);
     }
 
     /**
@@ -41,8 +64,9 @@
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             // Get the BluetoothDevice object from the Intent
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Devices with no name are skipped; the name match is a case-sensitive substring test.
-            if (device.getName() != null && device.getName().contains(finalBluetoothName)) {
+            // Devices with no name are skipped; the name match is a substring test, case-sensitive
+            // unless the receiver was created to ignore case.
+            if (matchesName(device.getName())) {
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     String device_info = device.getName() + "\n" + device.getAddress();
                     if (!paireddevices.contains(device_info))
